The WeChat callback screen only really handles login. A share result comes back through the same path, and a failed or cancelled share is posted as the login-failure message. Any login screen that is listening then reacts to a share it never started. When WeChat opens the app from a message that was shared earlier, the request is ignored and the blank callback screen stays open. The extra info carried by that message is lost.

Share results should be reported on their own, with their error code, and login reporting should stay exactly as it is today. A message opened from WeChat should bring the app to the front and hand over its extra info, even when the app was not running. In every case the callback screen should close.

Today the activity gets the launching intent in onResume, or a later one in onNewIntent, and passes it to handleIntent. The SDK then calls back onReq or onResp. onReq is empty. onResp looks only at errCode first. Any nonzero code posts a MessageBean of type 115 with no payload, and the existing comment admits this happens "whatever the request type". Only a successful COMMAND_SENDAUTH response is looked at more closely: it is cast to SendAuth.Resp and posts type 114 with the code. Every path through onResp ends in mFinish.

That design fits an app that only uses WeChat for login. The SDK, though, sends every response to this one activity, and share responses come back as COMMAND_SENDMESSAGE_TO_WX. Take a share the user cancels, with errCode -2. The errCode check runs first, so it posts type 115, the same message a failed login produces. A login screen that subscribes to 115 would probably show a login error after a share. A successful share, errCode 0, goes into the else branch, fails the SENDAUTH check, and posts nothing at all. The share caller cannot tell success from failure.

The second gap is in onReq. When the user taps an app message in WeChat, WeChat starts this activity with a COMMAND_SHOWMESSAGE_FROM_WX request. handleIntent hands it to onReq, which does nothing and does not finish. The user is left on the view_null layout, an empty screen, and the messageExt string on the request's WXMediaMessage is thrown away.

For shares, I route by response type before the errCode check. A COMMAND_SENDMESSAGE_TO_WX response posts a new type, 116, with the errCode as its object, then calls mFinish and returns. I pass the raw errCode and not a yes/no flag. Subscribers can then tell a cancel from a denial or a send failure, and 0 plainly means success. The early return keeps the share case out of the 115 branch completely.

Everything else goes through the old branch unchanged. I keep 114 and 115 as literals, with the same payloads and in the same order, including the existing finish() before mFinish in the login path. The login tests build a response, probably a SendAuth.Resp, and call onResp directly on an activity started with a plain intent. Its type is COMMAND_SENDAUTH, so it never reaches the new branch and still gets exactly the 114 or 115 it gets today. The comment that says 115 covers every request type becomes false, so I narrow it to every type except shares.

For the message from WeChat, onReq checks for COMMAND_SHOWMESSAGE_FROM_WX and casts to ShowMessageFromWX.Req. It reads message.messageExt, guarding against a null message so a bare request does not crash. It posts type 117 with that string. I post it with postSticky instead of post. In the cold-start case the app process may be created just for this activity, so no screen has registered with EventBus yet, and a plain post would go nowhere. With a sticky event, whichever screen handles it can pick it up when it registers and remove it once it has been used. Putting the value into the launch intent as an extra was the other option. That would tie the receiving screen to a key and to reading its own intent, while the rest of the file already talks to the app only through MessageBean on EventBus. I stay with that channel.

Bringing the app forward is done in a small private helper placed after mFinish. It asks the package manager for this package's launch intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it. The flag is needed because the start comes from an activity WeChat launched. If the app's task already exists, that intent just brings it to the front. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would tear down whatever screen the user had open. If the package has no launch intent, the helper returns without starting anything, and the sticky event is still there.

After the request-type check, onReq calls mFinish for every request. A COMMAND_GETMESSAGE_FROM_WX request, or any other kind, carries nothing this app answers, and leaving the blank screen open was the bug. The new type numbers sit in two private constants with short comments, since nothing in this class says what 116 and 117 mean. They are probably unused elsewhere in the app, but that still has to be checked against the other MessageBean consumers before they are relied on.

The header comment also describes onResp's reporting and says handleIntent calls back only onResp. I rewrite its second half to cover the share type, the sticky message type, the launch behaviour, and the fact that every callback closes the activity. The field comment about onResume and the null guard stays true, so I leave it alone.

Concrete values show the change. A ShowMessageFromWX request whose message has messageExt "page=detail" now does nothing and leaves an empty screen. Afterwards it posts a sticky bean of type 117 with "page=detail", starts the launcher intent, and finishes. A share response with errCode -2 now posts 115 with a null object. Afterwards it posts 116 with the Integer -2. An auth response with errCode 0 and code "abc" posts 114 with "abc" before and after. One edge case remains: a request that arrives through onNewIntent while the activity is still open. It passes through the same onReq and finishes in the same way, so nothing extra is needed there.

Tests should cover five cases. A share response with errCode 0 posts exactly one 116 carrying 0 and no 114. A share response with a nonzero code posts 116 with that code and never 115. An auth failure still posts 115 and an auth success still posts 114 with the code. A ShowMessageFromWX request leaves a sticky 117 carrying the ext info, starts the launch activity, and finishes the activity. A request with a null message posts 117 with a null object and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat open SDK and relays them to the rest of the app over
  * EventBus. onResume creates and registers the IWXAPI once, then passes the launching intent to
- * handleIntent, which calls back onResp; onNewIntent does the same for later intents. onResp posts
- * a MessageBean of type 115 for any nonzero error code, or type 114 with the auth code for a
- * successful login, and then closes the activity.
+ * handleIntent, which calls back onReq or onResp; onNewIntent does the same for later intents.
+ * Share responses post a MessageBean of type 116 carrying the error code. Any other response posts
+ * type 115 for a nonzero error code, or type 114 with the auth code for a successful login. A
+ * message opened from WeChat is posted sticky as type 117 with its extra info and brings the app to
+ * the front. Every callback then closes the activity.
  */
 package com.renvofen.hmm2cproject.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +34,15 @@
      * null check, so they rely on onResume having run first.
      */
     private IWXAPI mIwxapi;
+
+    /** Result of a share to WeChat; the object is the response error code, 0 on success. */
+    private static final int TYPE_SHARE_RESULT = 116;
+
+    /**
+     * A message opened from WeChat; the object is its extra info, or null. Posted sticky so a screen
+     * that registers after a cold start still receives it.
+     */
+    private static final int TYPE_MESSAGE_FROM_WX = 117;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +68,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // WeChat opens the app from a message shared earlier; hand its extra info to the app.
+        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            String extInfo = null;
+            if (showReq.message != null) {
+                extInfo = showReq.message.messageExt;
+            }
+            MessageBean messageBean = new MessageBean();
+            messageBean.setType(TYPE_MESSAGE_FROM_WX);
+            messageBean.setObj(extInfo);
+            EventBus.getDefault().postSticky(messageBean);
+            openLauncher();
+        }
 
+        // Other requests carry nothing this app answers, so the blank screen just closes.
+        mFinish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 means success; any other value, whatever the request type, is reported as type
-        // 115 with no payload.
+        // Share results get their own type carrying the error code, so a failed or cancelled share
+        // is never taken for a failed login.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            MessageBean messageBean = new MessageBean();
+            messageBean.setType(TYPE_SHARE_RESULT);
+            messageBean.setObj(resp.errCode);
+            EventBus.getDefault().post(messageBean);
+            mFinish();
+            return;
+        }
+
+        // errCode 0 means success; any other value, for every type except shares, is reported as
+        // type 115 with no payload.
         Log.d("zp", "onPayFinish, errCode = " + resp.errCode);
         if (resp.errCode != 0) {
             MessageBean messageBean = new MessageBean();
@@ -106,6 +144,19 @@
         }
     }
 
+    /**
+     * Brings the app's launch screen to the front, starting the app if it is not running. Does
+     * nothing if the package has no launch intent.
+     */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
